The usage dialog compares decimal quantities exactly, so rounding noise in the stock arithmetic produces wrong results. With a stock of 1.0 and 0.9 already used, entering the last 0.1 is refused as too much. In other cases an item that has been finished is not marked as used up, and an item whose last usage record is deleted still counts as in use. Differences that are only rounding noise should not affect validation, the recorded amount or the item's status. Entries that really exceed the stock must still be refused, and an empty item must still accept nothing.

The quantities in this model are Doubles, and several decisions depend on exact comparisons between values that come out of additions and subtractions. Decimal amounts such as 0.1 have no exact binary form, so two results that should be equal can differ by something like 3e-17. The comparisons treat that difference as a real quantity. The symptoms show up when an entry is validated, when a usage is recorded or changed, and when a record is deleted.

In validateInput the refusal condition is quantity > state.maxUsableQuantity. Take a stock of 1.0 with 0.9 used, everything in one unit. The subtraction gives 0.09999999999999998, so an input of 0.1 is greater than the maximum and is refused. The message formats the maximum, probably as 0.1, so the user is told that at most 0.1 can be used right after typing 0.1. With the new check the excess is about 2.8e-17, far below a tolerance of 1e-9, and the entry passes this branch.

Relaxing that branch alone is not enough, because the else branch hands the quantity to ProductUnitHelper.validateUsageQuantity together with the remaining stock. That helper probably makes its own comparison against the stock and would refuse the same 0.1 again. I therefore pass it the quantity capped at the maximum. For any entry at or below the maximum the cap changes nothing, so the helper receives the same value as today. How the helper rounds when the selected unit differs from the usage unit still has to be checked.

createNewUsage has a related weakness. It caps the quantity with coerceAtMost, so an accepted 0.1 would be reduced to 0.09999999999999998, and that figure would go into the record instead of what the user typed. I want the entered quantity kept when it is over the maximum only by rounding, and the cap applied only when the excess is real. An untouched default can still be larger than the stock, so the cap has to stay for that case.

The same function marks an item as used up only when newRemainingAvailableQuantity == 0.0. With a stock of 0.8 and 0.6 used, the remaining stock is 0.20000000000000007. Using 0.2 leaves about 5.6e-17, the comparison fails, and a finished item gets one of the other statuses. After the change that remainder becomes 0.0 before the comparison, so the used-up branch is taken. The 0.1 example leaves a remainder slightly below zero, about -2.8e-17, and it has to become zero as well. This is why the cleanup works on both sides of zero.

Changing an existing record leads to the same kind of remainder. Suppose the stock is 0.8, the used total is 0.7, and a record of 0.1 is raised to 0.2. The new total is 0.7999999999999999, and newRemainingQuantity comes out near 1.1e-16 rather than 0.0. That value goes on to the status decision, which probably reads zero or less as used up, so the item would not be marked. Cleaning the remainder where it is computed fixes this without touching the order of the status rules, and the debug line after it then reports the cleaned value too.

Deletion has the mirror image of this problem, on the used total instead of the remainder. Two usages of 0.1 and 0.2 add up to 0.30000000000000004. Removing the 0.1 and then the 0.2 leaves about 2.8e-17, which is not <= 0.0, so the status is not reset although nothing is used any more. With the cleaned total the condition holds, the status returns to 0, and the stored used total is a plain 0.0. The comment beside the status check should say that rounding residue is already gone at that point.

I considered rounding every quantity to a fixed number of decimals, or moving the arithmetic to BigDecimal. Rounding would alter stored amounts that are perfectly good, and BigDecimal would have to reach into the item and record types, which are outside this model. A small tolerance applied only where a decision is made is the narrower fix. I choose 1e-9 because it is well above the noise for household amounts and well below anything a person would enter. For quantities around ten million, neighbouring Doubles are already further apart than that, so noise at that scale would still get through; I accept this limit.

One edge case needs care. If the maximum is zero, a flat tolerance would let an entry like 1e-10 past the upper bound. The limit check therefore uses a tolerance of zero when the limit itself is no larger than 1e-9, which keeps an empty item strict. An entry of 5.01 against a maximum of 5 is still refused with the same message.

UsageDialog creates the model with UsageDialogViewModel(), and the constructor and public functions keep their signatures, so it needs no change. Tests should pin down the 1.0 and 0.9 case through to an accepted entry recorded as 0.1, the 0.8 and 0.6 case ending as used up, the edit from 0.1 to 0.2, and the two deletions ending at a used total of 0.0. They should also cover 5.01 against 5 and a tiny entry against an empty item. Since the model builds its own ItemRepository, the confirm and delete cases probably need a test database behind it.

@@ -29,6 +29,31 @@
     
     // 数据仓库
     private val itemRepository = ItemRepository()
+
+    private companion object {
+        /**
+         * Largest difference between two quantities that is still put down to floating-point
+         * rounding rather than to a real amount.
+         */
+        const val QUANTITY_TOLERANCE = 1e-9
+
+        /**
+         * Whether quantity is over limit by more than rounding. A limit that is itself no larger
+         * than the tolerance means there is no stock, so nothing is tolerated above it.
+         */
+        fun exceedsLimit(quantity: Double, limit: Double): Boolean {
+            val tolerance = if (limit > QUANTITY_TOLERANCE) QUANTITY_TOLERANCE else 0.0
+            return quantity - limit > tolerance
+        }
+
+        /**
+         * Turns a quantity that is only rounding residue, on either side of zero, into 0.0 and
+         * returns every other quantity unchanged.
+         */
+        fun dropResidue(quantity: Double): Double {
+            return if (quantity in -QUANTITY_TOLERANCE..QUANTITY_TOLERANCE) 0.0 else quantity
+        }
+    }
     
     // 弹窗状态
     private val _state = kotlinx.coroutines.flow.MutableStateFlow(UsageDialogState())
@@ -276,14 +301,16 @@
             }
             // Example: with a maximum of 5 and an input of 6, the result is invalid and the
             // message quotes the formatted maximum and the selected unit.
-            quantity > state.maxUsableQuantity -> {
+            exceedsLimit(quantity, state.maxUsableQuantity) -> {
                 val message = "最多可使用 ${formatDecimal(state.maxUsableQuantity)} $unit"
                 UsageValidationResult(false, message)
             }
             else -> {
                 // 使用ProductUnitHelper进行详细验证
+                // An entry that is over the maximum only by rounding is passed on as the maximum,
+                // so the helper is not asked about more than the remaining stock.
                 val helperResult = ProductUnitHelper.validateUsageQuantity(
-                    quantity, unit,
+                    quantity.coerceAtMost(state.maxUsableQuantity), unit,
                     state.remainingAvailableQuantity,
                     state.usageUnit
                 )
@@ -363,8 +390,14 @@
         // Returns null when no item is present, which confirmUsage reports as a failure.
         val currentItem = state.item ?: return null
 
-        // 实际使用量不超过最大可用量
-        val actualUsedQuantity = quantity.coerceAtMost(state.maxUsableQuantity)
+        // 实际使用量不超过最大可用量（忽略浮点误差）
+        val actualUsedQuantity = if (exceedsLimit(quantity, state.maxUsableQuantity)) {
+            state.maxUsableQuantity
+        } else {
+            // Kept as entered, even when it is over the maximum by rounding, so the record shows
+            // the amount the user typed.
+            quantity
+        }
 
         // 将实际使用量转换为使用单位
         val quantityInUsageUnit = if (state.selectedUnit == state.usageUnit) {
@@ -384,9 +417,11 @@
         val newTotalUsedQuantity = (currentItem.quantity_used ?: 0.0) + quantityInUsageUnit
 
         // 剩余可用量 - 本次使用量 = 新剩余可用量
-        val newRemainingAvailableQuantity = state.remainingAvailableQuantity - quantityInUsageUnit
-        // The branches are tried in order. Only an exact 0.0 remainder counts as used up; any
-        // other value falls through to the next branches.
+        val newRemainingAvailableQuantity = dropResidue(
+            state.remainingAvailableQuantity - quantityInUsageUnit
+        )
+        // The branches are tried in order. Rounding residue has already been turned into 0.0, so a
+        // remainder of 0.0 means used up; any other value falls through to the next branches.
         val newStatus = when {
             // 使用后总量为0，更新状态为已用完
             newRemainingAvailableQuantity == 0.0 -> {
@@ -533,7 +568,11 @@
             val newTotalUsedQuantity = oldTotalUsedQuantity + quantityDifferenceInUsageUnit
 
             // 5. 计算新的剩余可用量
-            val newRemainingQuantity = state.totalAvailableQuantity - newTotalUsedQuantity
+            // Rounding residue is dropped here, so resolveStatus sees 0.0 for an item that has been
+            // consumed completely.
+            val newRemainingQuantity = dropResidue(
+                state.totalAvailableQuantity - newTotalUsedQuantity
+            )
             LogUtil.logger.debug(
                 "UsageDialogViewModel",
                 "新已使用量: $newTotalUsedQuantity${state.usageUnit}, " +
@@ -675,14 +714,15 @@
                 val originalTotalUsedQuantity = currentState.item.quantity_used ?: 0.0
                 // deleteQuantity is subtracted after conversion from the record's unit to the
                 // usage unit.
-                val newTotalUsedQuantity = originalTotalUsedQuantity - deleteQuantity
+                val newTotalUsedQuantity = dropResidue(originalTotalUsedQuantity - deleteQuantity)
                 
                 // 更新物品状态
                 val updatedItem = currentState.item.copy(
                     quantity_used = newTotalUsedQuantity.coerceAtLeast(0.0),
                     status = if (newTotalUsedQuantity <= 0.0) {
-                        // The status is tested against the unclamped total, so any total at or
-                        // below zero resets the status to 0.
+                        // The status is tested against the unclamped total, from which rounding
+                        // residue is already gone, so any total at or below zero resets the status
+                        // to 0.
                         0L // 已使用量为0时重置状态
                     } else {
                         3000L // 否则为使用中
